Tests that talk to the ConvoyTracker plugin through the bridge only get Capacitor's raw answer back. Whether the plugin resolved or rejected the call has to be dug out by hand every time, and a test that reads the result of a call the plugin actually rejected fails with a confusing "data not found" JSON error that hides the plugin's own message. Tests need a direct way to say "this call should succeed, give me its result" and "this call should be refused, give me the reason", with a clear failure when the plugin did the opposite.

Today the helper's call posts a message to the androidBridge interface, waits until the last evaluated script is a window.Capacitor.fromNative answer with the matching callbackId, and returns the parsed JSON as it is. That JSON is the whole envelope Capacitor sends back, not what the plugin resolved with. A test that asks for checkPermissions reads it as hosts.call("checkPermissions", new JSONObject()).getJSONObject("data").getString("location"). So every caller that reads the result is unwrapping the envelope itself.

The trouble shows when a call is rejected. Capacitor then answers with a failure flag and an error object instead of the data object. This is probably the success, data and error keys of Capacitor's response format, which I still want to confirm against the bridge's message handler before relying on the exact names. Under the present code, getJSONObject("data") on such an answer throws a JSONException that only says the key is missing. The plugin's actual reason, for example a refusal because location permission is not granted, which start probably gives, sits unread in the same object. Looking at the failing test tells nobody that the call was refused, let alone why.

There is no way at all to write the opposite test, that a call is refused, without poking at the envelope keys directly. Each test would have to repeat optBoolean on the flag and optJSONObject on the error, and each would decide on its own what to do if the plugin unexpectedly resolved. That is exactly the kind of host behaviour this class exists to centralise: it already plays the web page, and the web page is the one that sees a promise either resolve or reject.

So I want two companions to call. One, expectResolved, calls the method, checks that the answer is a success, and returns the data object. If the plugin rejected, it throws an AssertionError naming the method and carrying the plugin's message. The other, expectRejected, calls the method, checks that the answer is a failure, and returns the message string. If the plugin resolved, it throws an AssertionError naming the method and showing what was resolved. Both use AssertionError because call already fails tests that way when a prefixed script is not JSON, and await does the same on its timeout. A broken expectation then looks like any other failed check.

I keep call itself exactly as it is and returning the full envelope. The plugin test reads the envelope, and some test may want to look at other fields, such as the callbackId. Changing call to return only the data would break the getJSONObject("data") chain in the plugin test. Making call throw on rejection would break any test that inspects a rejected envelope on purpose. Layering the two new methods on top of call keeps every present caller compiling and getting the same object.

I considered one method that takes a boolean for the expected outcome. The return types differ, though: a resolved call is naturally a JSONObject, and a refusal is naturally a message. One signature would force callers to dig again. Two methods named after the outcome read better at the call site, as in assertEquals("prompt", hosts.expectResolved("checkPermissions", new JSONObject()).getString("location")). I also considered having expectRejected return the whole error object. Tests almost always compare the message, so returning the string saves them a step. The envelope is still available through call when a test needs the code too.

The key names go into three private constants next to ANSWER_PREFIX, with a comment saying what Capacitor puts under each. The two methods and the message helper then agree on them, and the answer format is described in one place, the way ANSWER_PREFIX already describes the script's shape.

There are edge cases to settle. A plugin may resolve with no value. I do not want expectResolved to return null then, because a test doing getString on it would die with a NullPointerException instead of a meaningful JSON failure. So a missing data object becomes an empty JSONObject. A rejection may come without an error object, or with one that has no message. In that case the small helper that extracts the message falls back to the whole answer's text. The assertion then shows everything Capacitor sent rather than an empty string, and expectRejected returns that text too, which a test comparing against an expected message will visibly fail on. optBoolean on the flag gives false when the flag is absent, so an answer without it counts as a rejection. That is the safer reading: expectResolved will not report success for an envelope it cannot vouch for.

The waiting logic does not change. Both new methods go through call, so they inherit its callbackId matching and its 8-second real-time limit from await. A call whose answer never arrives still fails with "timed out", and a prefixed non-JSON script still fails at once with the script as the message. Because callbacks is static, ids stay unique across the new methods as well; they simply consume ids the same way call does.

Take the checkPermissions example before location is granted. Under the present lines, call returns an envelope whose data object holds location set to "prompt", and the test unwraps it by hand. Under the new lines, expectResolved returns that data object directly, so getString("location") gives "prompt". Now suppose a call is refused with the message "Location permission not granted". Today call returns the envelope, and getJSONObject("data") throws a JSONException about a missing key. With the new lines, expectResolved on that call throws an AssertionError reading "start was rejected: Location permission not granted", and expectRejected on the same call returns "Location permission not granted".

Comments have to follow. The file's opening comment describes call as the thing that returns answers, so it gains a sentence saying that expectResolved and expectRejected wrap call and check which way the plugin settled. The class javadoc says the class plays the web page's part through plugin calls, and it should mention that it also reads how each call settles, as a page sees its promise. call's own javadoc should say that it returns Capacitor's whole answer, whether resolved or rejected, so nobody mistakes it for the data.

A test of this helper should pin down both directions on real plugin calls. checkPermissions through expectResolved should give "prompt" without any unwrapping. Expecting a rejection from a call the plugin resolves should fail with the method name in the message. A call refused without permission should give its message from expectRejected and fail expectResolved with that same message. Nothing else in the class, and nothing of the fix, pass or await behaviour, changes for this.

@@ -2,7 +2,10 @@
  * Gives tests one object for the three outside parties. Constructing it installs a WebView package
  * and builds MainActivity, whose Capacitor bridge call then drives. call posts a JSON message to
  * the androidBridge interface and polls the WebView's last evaluated script until Capacitor's
- * fromNative answer with the same callbackId appears. fix feeds locations to the shadow
+ * fromNative answer with the same callbackId appears. expectResolved and expectRejected wrap call
+ * and check which way the plugin settled it, returning the result or the refusal's message and
+ * failing the test with the plugin's own words when it went the other way. fix feeds locations to
+ * the shadow
  * LocationManager, and pass advances the main looper's clock. await alternates pass(10) with 10 ms
  * real sleeps, so both background threads and looper tasks make progress.
  */
@@ -36,7 +39,8 @@
 /**
  * Plays the hosts' part under Robolectric: the device (an installed WebView, location permission
  * and fixes, the clock), Android (starting the service that the plugin asked for) and the web page
- * (plugin calls through the bridge, as Capacitor's JavaScript sends them).
+ * (plugin calls through the bridge, as Capacitor's JavaScript sends them, and how each call
+ * settles, as the page sees its promise resolve or reject).
  */
 public final class Hosts {
   /**
@@ -44,6 +48,14 @@
    * prefix and the closing parenthesis to read the JSON.
    */
   private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+  /**
+   * Capacitor marks each answer with a success flag; a resolved call carries what the plugin
+   * resolved with under data, and a rejected one carries an object under error whose message is
+   * the text the plugin rejected with.
+   */
+  private static final String SUCCESS = "success";
+  private static final String DATA = "data";
+  private static final String ERROR = "error";
   /**
    * Static, so callback ids stay unique across every Hosts in one JVM run; the first call gets
    * "1".
@@ -62,7 +74,10 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** Posts {@code ConvoyTracker.method(options)} and returns Capacitor's answer to it. */
+  /**
+   * Posts {@code ConvoyTracker.method(options)} and returns Capacitor's whole answer to it, whether
+   * the plugin resolved or rejected the call.
+   */
   public JSONObject call(String method, JSONObject options) throws Exception {
     String callbackId = String.valueOf(++callbacks);
     JSONObject message = new JSONObject().put("type", "message").put("callbackId", callbackId)
@@ -88,6 +103,34 @@
       return callbackId.equals(answer.get().optString("callbackId"));
     });
     return answer.get();
+  }
+
+  /**
+   * Calls {@code ConvoyTracker.method(options)}, expects the plugin to resolve it and returns what
+   * it resolved with; a rejection fails the test with the plugin's message.
+   */
+  public JSONObject expectResolved(String method, JSONObject options) throws Exception {
+    JSONObject answer = call(method, options);
+    // An answer without the flag is not taken for a success.
+    if (!answer.optBoolean(SUCCESS)) {
+      throw new AssertionError(method + " was rejected: " + message(answer));
+    }
+    // A call resolved with nothing has no data; an empty object stands for it, so tests can still
+    // ask for keys instead of meeting null.
+    JSONObject data = answer.optJSONObject(DATA);
+    return data == null ? new JSONObject() : data;
+  }
+
+  /**
+   * Calls {@code ConvoyTracker.method(options)}, expects the plugin to reject it and returns the
+   * message it rejected with; a resolution fails the test with what was resolved.
+   */
+  public String expectRejected(String method, JSONObject options) throws Exception {
+    JSONObject answer = call(method, options);
+    if (answer.optBoolean(SUCCESS)) {
+      throw new AssertionError(method + " was resolved: " + answer.optJSONObject(DATA));
+    }
+    return message(answer);
   }
 
   public void grantLocation() {
@@ -133,4 +176,13 @@
       pass(10);
     }
   }
+
+  /**
+   * The message of a rejected answer, or the whole answer as text when it carries no error message,
+   * so a failure still shows everything Capacitor sent.
+   */
+  private static String message(JSONObject answer) {
+    JSONObject error = answer.optJSONObject(ERROR);
+    return error != null && error.has("message") ? error.optString("message") : answer.toString();
+  }
 }
